The card binding holds twenty-six letter views, tv1 to tv26, but offers no way to reach them by position. Code that styles or fills all the letters must name every field by hand. Callers need to fetch a letter view by its number, from 1 to 26.

Today the binding keeps tv1 through tv26 as separate public final fields. The comment above them says so directly: no array or list ties them together, so code that works on all of them must name each field. A caller that wants to apply a colour or text to every letter, for example next to its existing use of titleText, iconImage and secondCard, has to spell out twenty-six statements or build its own array. That is error-prone, because one skipped or duplicated field goes unnoticed, and the view-to-number mapping is knowledge the binding already owns.

I want a method on the binding, letterView(int position), that maps position 1 to tv1 and position 26 to tv26. I considered storing an array as a new final field filled in the constructor. That would mean changing the constructor or keeping a second copy of the references, and the class deliberately keeps its constructor as plain assignments in parameter order. Building a local array inside the method leaves the constructor, bind and every existing field untouched. The cost is an array of twenty-six references per call, which is negligible for UI setup. Numbering from 1 matches the field and id names, so letterView(5) is tv5 and nobody has to subtract one.

Positions outside 1 to 26 should fail loudly with an IndexOutOfBoundsException whose message carries the bad value, not a bare ArrayIndexOutOfBoundsException with an off-by-one index. Under the new lines, letterView(1) returns the same object as tv1 and letterView(26) the same as tv26. letterView(0) throws with the message "Letter position out of range: 0", and so does letterView(27) with 27. Under the present code none of these calls exists, so a caller looping from 1 to 26 has to build its own array of the twenty-six fields first.

The field comment becomes false once the method exists, so I reword it to point at positional access while noting that the fields stay separate. A test should check that every position from 1 to 26 returns the matching field by identity, and that 0 and 27 both throw. Nothing else changes: bind still reports the first missing id in the same order, and the fields remain public, so direct access keeps working.

@@ -36,8 +36,8 @@
     @NonNull
     public final CardView secondCard;
     /**
-     * tv1 through tv26 are separate views with separate ids. No array or list ties them together,
-     * so code that works on all of them must name each field.
+     * tv1 through tv26 are separate views with separate ids, each kept in its own field. Code that
+     * works on all of them can use letterView to reach them by position 1 to 26.
      */
     @NonNull
     public final AppCompatTextView tv1;
@@ -172,6 +172,20 @@
         return root;
     }
 
+    /**
+     * Returns the letter view at a position from 1 to 26, so position 1 is tv1 and position 26 is
+     * tv26. Any other position throws an IndexOutOfBoundsException naming it.
+     */
+    @NonNull
+    public AppCompatTextView letterView(int position) {
+        AppCompatTextView[] letters = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26};
+        if (position < 1 || position > letters.length) {
+            throw new IndexOutOfBoundsException("Letter position out of range: " + position);
+        }
+        return letters[position - 1];
+    }
+
   @NonNull
   public static CardTextGridBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment. The inflated card stays detached until the
